The test-bed APN rows are meant to be marked as the current APN when the inserted SIM belongs to the same operator, but that never happens. The stored MCC and MNC that the builders compare against are never filled in, so the check always fails. The Suwon and Gumi checks also compare the MNC against "450", which is the MCC, so they could not match a 45001 SIM even with the codes present. Rows for the operator of the inserted SIM should be flagged as current, so the device picks the lab APN right away.

Every hand-built row in this activity ends with the same idea. If the device's current operator matches the row's MCC and MNC, the builder puts `Carriers.CURRENT` into the values before the row is applied through `resolver.update`. That flag is what lets the test bed take effect without anyone opening the APN list and picking the row by hand. So the check matters to what the activity is for.

The check cannot pass at present, for two separate reasons.

The first is that `mCurMnc` and `mCurMcc` are declared as plain fields with no initial value. `onCreate` goes from reading the `testBed` extra to `clearApnSetting()` and then into the builders, and nothing in between gives those fields a value. Every condition opens with `mCurMnc != null && mCurMcc != null`, so every condition is false, and no row ever gets `CURRENT`.

The second reason is hidden behind the first. In `buildSuwonApnSetting`, `buildGumiApnSetting` and `buildGumiApnSettingIMS` the condition reads `mCurMnc.equals("450") && mCurMcc.equals("450")`. Those rows are written with MCC "450" and MNC "01", so the MNC comparison is wrong. Even with real operator codes in the fields, a 45001 SIM would give `mCurMnc` "01", and "01".equals("450") is false. Only the `buildCmriApnSetting` condition compares the right pair, "07" for the MNC and "460" for the MCC. Filling in the fields alone would still leave the three 45001 builders broken, so both faults have to be fixed together.

To fill the fields I want the operator of the SIM, not the network the device happens to be camped on. The platform matches APN rows against the SIM's numeric, and a lab SIM on a test bed is the case this activity exists for. `TelephonyManager.getSimOperator()` returns that numeric as one string of MCC followed by MNC. The MCC is always three digits and the MNC is two or three. So the first three characters are the MCC and the rest is the MNC, in the same form as the "450"/"01" and "460"/"07" literals the builders use. The manager comes from `getSystemService(TELEPHONY_SERVICE)`, which the activity inherits from its context. The only new import is `android.telephony.TelephonyManager`.

When the SIM is absent or not ready, `getSimOperator()` usually gives an empty string. I treat anything shorter than five characters as unknown, since that is the shortest valid numeric, and leave both fields null. A null manager is handled the same way. The builders then behave exactly as they do today and insert rows without `CURRENT`. That is the right fallback: with no operator known, nothing should be claimed as current. The reader method sets both fields to null first, so a half-read state cannot linger.

I call the reader in `onCreate` after `clearApnSetting()` and before the `testBed` branches. All four builders run inside those branches, so they all see the same values. The 45001 cleanup and the `Open_market` path do not use the fields, so their results are unchanged. The XML rows from `loadApns` never set `CURRENT` at all, and that stays as it is.

For the comparison, I could fix the three wrong literals in place and keep four copies of the null-and-equals chain. I would rather add one small private check that takes the row's MCC and MNC in that order and compares them against the stored pair. Each builder then passes the same literals it writes into `Carriers.MCC` and `Carriers.MNC`. With the arguments named, the MCC/MNC mix-up that caused the bug is hard to write again. The `buildCmriApnSetting` condition is already correct, and I switch it to the helper only so that one rule decides the flag for every row. Its result does not change: 460/07 still matches only a 46007 SIM.

The value put into `CURRENT` stays as it is in each builder. That is `defaultApnType`, which is 1, in Suwon and Gumi, and a literal 1 in the IMS and Cmri builders. Only when the flag is added changes, not what it holds.

Take a SIM reporting "45001" and launch with testBed "Suwon". Today `mCurMcc` and `mCurMnc` are null, the condition fails, and the Suwon row is written without `CURRENT`. With the reader in place, `mCurMcc` becomes "450" and `mCurMnc` becomes "01". The check for 450/01 passes and the Suwon row is written with `CURRENT` = 1. Under "Gumi" the same SIM now gives both the data row and the IMS row `CURRENT` = 1, because both carry 450/01.

Now take a SIM reporting "310260" and launch with testBed "Delete_DB". `mCurMcc` is "310" and `mCurMnc` is "260". The 460/07 check fails, so the lab row goes in without `CURRENT`, exactly as today. With a "46007" SIM the lab row now gets the flag, because the MCC is "460" and the MNC is "07". A three-digit MNC such as "310260" is split correctly because the MNC is simply everything after the third character.

Two comments need rewording. The field declarations get a short description of where the values come from. The comment above the Suwon condition currently says `CURRENT` goes in when "both stored codes are non-null and equal the compared strings". That is no longer the shape of the test, so it should describe a match against the SIM's MCC and MNC. I also log the codes that were read, in the same `Log.i("TestApnSettings", ...)` style the file already uses. Then it is plain from logcat why a row did or did not get the flag.

Callers are unaffected by signatures. The activity is still launched with the same `testBed` extra, for example from the key-string receiver's Delete DB code. It still finishes in `onCreate`, and every builder keeps its name and parameter. The only visible difference is that matching rows now carry `CURRENT` = 1.

A test should check the split of the SIM numeric for both two- and three-digit MNCs. It should check that an empty or short operator string leaves both fields null and that no `CURRENT` column is written. It should check that a 45001 SIM flags the Suwon row and both Gumi rows, while a 46007 SIM flags only the lab row after a Delete_DB run.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony.Carriers;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.android.internal.util.XmlUtils;
@@ -48,8 +49,16 @@
      */
     private Uri mUri;
 
+    /**
+     * MNC of the inserted SIM, taken from the characters after the MCC in the SIM operator
+     * numeric; null when the SIM operator is unknown.
+     */
     private String mCurMnc;
 
+    /**
+     * MCC of the inserted SIM, the first three characters of the SIM operator numeric; null when
+     * the SIM operator is unknown.
+     */
     private String mCurMcc;
 
     @Override
@@ -64,6 +73,9 @@
 
         // first, reset setting and delete internal database
         clearApnSetting();
+
+        // read the SIM operator so the builders can mark their row as current when it matches
+        readCurrentOperator();
 
         // set internal apn settings
         if (testBed.equals("Suwon")) {
@@ -106,6 +118,40 @@
                 + "45001" + "'", null);
     }
 
+    /**
+     * Splits the SIM operator numeric into mCurMcc (first three characters) and mCurMnc (the
+     * rest). Both stay null when the manager or a full numeric is not available.
+     */
+    private void readCurrentOperator() {
+        mCurMcc = null;
+        mCurMnc = null;
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.i("TestApnSettings", "Can't get telephony manager");
+            return;
+        }
+
+        String numeric = tm.getSimOperator();
+        // MCC is three digits and MNC at least two, so anything shorter is not a valid numeric
+        if (numeric == null || numeric.length() < 5) {
+            Log.i("TestApnSettings", "SIM operator unknown: " + numeric);
+            return;
+        }
+
+        mCurMcc = numeric.substring(0, 3);
+        mCurMnc = numeric.substring(3);
+        Log.i("TestApnSettings", "current mcc = " + mCurMcc + ", mnc = " + mCurMnc);
+    }
+
+    /**
+     * True when the SIM operator read in onCreate has the given MCC and MNC.
+     */
+    private boolean isCurrentOperator(String mcc, String mnc) {
+        return mCurMcc != null && mCurMnc != null && mCurMcc.equals(mcc)
+                && mCurMnc.equals(mnc);
+    }
+
     private void buildSuwonApnSetting(String testBed) {
         Integer defaultApnType = 1;
         ContentValues values = new ContentValues();
@@ -130,10 +176,9 @@
         values.put(Carriers.NUMERIC, "45001");
         values.put(Carriers.AUTH_TYPE, defaultApnType);
 
-        // CURRENT is added only when both stored codes are non-null and equal the compared
-        // strings; otherwise the row goes in without that column.
-        if (mCurMnc != null && mCurMcc != null && mCurMnc.equals("450")
-                && mCurMcc.equals("450")) {
+        // CURRENT is added only when the SIM's MCC and MNC equal this row's 450 and 01;
+        // otherwise the row goes in without that column.
+        if (isCurrentOperator("450", "01")) {
             values.put(Carriers.CURRENT, defaultApnType);
         }
 
@@ -174,8 +219,7 @@
         values.put(Carriers.NUMERIC, "45001");
         values.put(Carriers.AUTH_TYPE, defaultApnType);
 
-        if (mCurMnc != null && mCurMcc != null && mCurMnc.equals("450")
-                && mCurMcc.equals("450")) {
+        if (isCurrentOperator("450", "01")) {
             values.put(Carriers.CURRENT, defaultApnType);
         }
 
@@ -205,8 +249,7 @@
         values.put(Carriers.PROTOCOL, "IPV6");
         values.put(Carriers.ROAMING_PROTOCOL, "IPV6");
 
-        if (mCurMnc != null && mCurMcc != null && mCurMnc.equals("450")
-                && mCurMcc.equals("450")) {
+        if (isCurrentOperator("450", "01")) {
             values.put(Carriers.CURRENT, 1);
         }
 
@@ -280,8 +323,7 @@
         // AUTH_TYPE is stored as -1 here, while the Suwon and Gumi rows use 1.
         values.put(Carriers.AUTH_TYPE, -1);
 
-        if (mCurMnc != null && mCurMcc != null && mCurMnc.equals("07")
-                && mCurMcc.equals("460")) {
+        if (isCurrentOperator("460", "07")) {
             values.put(Carriers.CURRENT, 1);
         }
 
